The Sqoop save endpoint handles exactly one record per request. A client that needs to save several Sqoop definitions must send one request each. If it posts them as a JSON array, it does not get a clear error. Instead it gets back a single object whose message is a ClassCastException text, and nothing is saved.

The endpoint should accept a top-level JSON array of records and save each one. It should return an array of results in the same order, where each entry holds either the saved Sqoop or the reason that element failed. A failing element must not prevent the others from being saved. Single-object requests and all existing responses must behave exactly as they do now.

Today doPost parses the body with json-simple, using a ContainerFactory. That factory makes objects into LinkedHashMap and returns null for arrays, so arrays become the library's default JSONArray. The parsed value is then cast straight to LinkedHashMap. The comment above that cast admits that any top-level value other than an object fails there and falls into the catch block. The catch sets the exception text as the message on the Sqoop created at the start of the method. The response still goes out as a single serialized Sqoop with the default status.

So an array body is treated as a malformed request. It is really the natural way to ask for several saves at once.

Take a body that is an array of two record objects. Under the present lines jsonObj is a JSONArray and the cast throws. The reply is one JSON object whose message begins with java.lang.ClassCastException. Neither record reaches SqoopDAO.save. After the change the same body yields a JSON array of two entries. Each entry is whatever sqoopDAO.save returned for the corresponding element, with modifiedBy forced to the session login exactly as for a single record.

The main structural question is where to branch. The permission check, the Content-Type check and the reading of the body stay as they are, because they do not depend on the shape of the payload. After parsing, I look at jsonObj. If it is a List, it is a batch. Otherwise I keep the existing cast to LinkedHashMap, so a top-level string or number still fails with the same ClassCastException message as before.

I keep that decision before JiangUtils.loadServletParameter and the SqoopDAO constructor. A non-object body then fails at the same point it does today, without first building a DAO. Only after the payload is classified do I load the connection parameters and create one SqoopDAO, which both paths share.

For the batch path I want each element to be independent. One alternative is to loop inline and let any exception escape to the outer catch. That would throw away the results of elements already saved and report only the first failure, which is worse for a client than what it could do by sending separate requests.

So I put the per-element work into a small private helper. It checks that the element is a LinkedHashMap and stamps modifiedBy with the session login. It then calls sqoopDAO.save and catches Exception itself. A failure becomes a fresh Sqoop carrying ex.toString(), mirroring how the single-record path reports errors through setMessage. An element that is not an object gets a Sqoop whose message is "Batch element " followed by its zero-based index and " is not a JSON object". The client can then line up problems with its input by position.

The results go into a List<Sqoop> held in a new local, sqoopList, which starts as null. That null is the signal at the end of the method. If sqoopList is set, Gson serializes the list. Otherwise it serializes sqoop exactly as now. Gson walks an ArrayList of Sqoop and picks each element's runtime type, so each entry serializes the same way a single Sqoop does today. I need an ArrayList import for this; List is already imported.

The outer catch needs one adjustment. If anything escapes after sqoopList has been created, the error text is set on sqoop. That error would be lost if the list were still serialized. So the catch also resets sqoopList to null, and the failure reaches the client the way it does for single saves. In practice the helper catches every Exception, so this mostly covers errors thrown outside the loop.

There are several edge cases. An empty array produces an empty list, so the reply is [] rather than an error. That is consistent with saving zero records and needs no special message. A mixed array, such as one object followed by the number 5, yields two entries. The first is the saved Sqoop. The second is a Sqoop whose message is "Batch element 1 is not a JSON object". The first save is kept.

A nested array element is a JSONArray, not a LinkedHashMap, so it gets the same not-an-object message. A client-supplied modifiedBy inside an array element is overwritten by the session login, just as for a single object. The access check is unchanged. A session without SAVE_SQOOP still gets a single Sqoop with "Access Denied", even for an array body, because the body is never read in that branch.

I deliberately do not wrap the batch in a transaction or stop at the first failure. Whatever SqoopDAO.save does internally for one record is probably self-contained, and per-element results are what the task asks for. Ordering follows the array index because the loop runs by index and appends in order.

Several comments become false or incomplete and have to be rewritten. The file header only describes one record. The comment on the cast says any non-object fails, which is no longer true for arrays. The catch comment should mention that a batch in progress is discarded in favour of the error. The modifiedBy comment moves with the single-record path, and the helper carries its own doc comment saying the login wins there too.

A test should pin down several behaviours. First, a single-object body produces the same JSON as before. Second, a two-element array produces a two-element array in input order, and each element passed to save has modifiedBy equal to the session login. Third, a non-object element produces the index-bearing message while its neighbours are still saved. Fourth, an empty array returns []. Fifth, a top-level string still returns one object whose message starts with java.lang.ClassCastException. Finally, a save that throws for one element leaves the other element's result intact, with the thrown exception's text as the failing entry's message.

@@ -1,9 +1,11 @@
 /*
- * Saves a Sqoop record sent as JSON and returns the result. doGet forwards to doPost, which checks
- * the Content-Type. It then requires a session with a login, a profile and the SAVE_SQOOP
- * permission. The body is parsed into an ordered map, stamped with the session login as
- * modifiedBy, and passed to SqoopDAO.save. The resulting Sqoop, or one carrying "Access Denied" or
- * an exception text, is serialized with Gson.
+ * Saves a Sqoop record, or a batch of them, sent as JSON and returns the result. doGet forwards to
+ * doPost, which checks the Content-Type. It then requires a session with a login, a profile and
+ * the SAVE_SQOOP permission. A JSON object body is parsed into an ordered map, stamped with the
+ * session login as modifiedBy, and passed to SqoopDAO.save. The resulting Sqoop, or one carrying
+ * "Access Denied" or an exception text, is serialized with Gson. A JSON array body is a batch:
+ * each element is stamped and saved on its own, and the response is an array of results in the
+ * same order, where a failed element carries its error text instead of stopping the others.
  */
 package com.alnora.etl.servlet;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +70,9 @@
 		// Begins as an empty Sqoop so the catch block can set a message on it even if save never
 		// returns.
 		Sqoop sqoop = new Sqoop();
+		// Set only when the body is a JSON array; the response is then an array of results in the
+		// order of the request.
+		List<Sqoop> sqoopList = null;
 		response.setContentType("application/json");
 		// Must precede getWriter, since the writer's encoding is fixed when it is created.
 		response.setCharacterEncoding("UTF-8");
@@ -107,28 +113,74 @@
 				};
 				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
 				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// A top-level value other than a JSON object fails this cast and is caught below.
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+				List jsonList = null;
+				LinkedHashMap mapJsonObj = null;
+				if (jsonObj instanceof List) {
+					// A top-level array is a batch of records.
+					jsonList = (List) jsonObj;
+				} else {
+					// A top-level value other than a JSON object or array fails this cast and is
+					// caught below.
+					mapJsonObj = (LinkedHashMap) jsonObj;
+				}
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
-				// Set after parsing, so the session login wins over any modifiedBy sent by the
-				// client.
-				mapJsonObj.put("modifiedBy", session.getAttribute("login"));
 				SqoopDAO sqoopDAO = new SqoopDAO(mapConnection, session.getAttribute("login").toString());
-				sqoop = sqoopDAO.save(mapJsonObj);
+				if (jsonList != null) {
+					sqoopList = new ArrayList<Sqoop>();
+					for (int i = 0; i < jsonList.size(); i++) {
+						sqoopList.add(saveBatchItem(sqoopDAO, jsonList.get(i), session.getAttribute("login"), i));
+					}
+				} else {
+					// Set after parsing, so the session login wins over any modifiedBy sent by the
+					// client.
+					mapJsonObj.put("modifiedBy", session.getAttribute("login"));
+					sqoop = sqoopDAO.save(mapJsonObj);
+				}
 			} else {
 				sqoop = new Sqoop();
 				sqoop.setMessage("Access Denied");
 			}
 		} catch (Exception ex) {
 			// No status is set; the error shows only in the message of the serialized Sqoop, and
-			// the response still goes out with the default status.
+			// the response still goes out with the default status. A batch in progress is dropped
+			// so that the error reaches the client.
+			sqoopList = null;
 			sqoop.setMessage(ex.toString());
 			System.out.println("Error - " + ex.toString());
 		}
-		strJSONResult = new Gson().toJson(sqoop);
+		if (sqoopList != null) {
+			strJSONResult = new Gson().toJson(sqoopList);
+		} else {
+			strJSONResult = new Gson().toJson(sqoop);
+		}
 		out.print(strJSONResult);
 		out.flush();
 		out.close();
 	}
 
+	/**
+	 * Saves one element of a batch. Like a single record, the element is stamped with the session
+	 * login as modifiedBy, so the login wins over any modifiedBy sent by the client. An element
+	 * that is not a JSON object, or whose save throws, yields a Sqoop carrying the error text
+	 * instead of aborting the rest of the batch.
+	 */
+	private Sqoop saveBatchItem(final SqoopDAO sqoopDAO, final Object item, final Object login, final int index) {
+		Sqoop result;
+		try {
+			if (!(item instanceof LinkedHashMap)) {
+				result = new Sqoop();
+				result.setMessage("Batch element " + index + " is not a JSON object");
+				return result;
+			}
+			LinkedHashMap mapItem = (LinkedHashMap) item;
+			mapItem.put("modifiedBy", login);
+			result = sqoopDAO.save(mapItem);
+		} catch (Exception ex) {
+			result = new Sqoop();
+			result.setMessage(ex.toString());
+			System.out.println("Error - batch element " + index + " - " + ex.toString());
+		}
+		return result;
+	}
+
 }
